The destination list is requested when the screen resumes and then stays as it was for as long as the user keeps the screen open. Someone who takes several minutes to choose may pick from stops that no longer match what can be reserved.

Please keep the list up to date, about once a minute, while the destination screen is in the foreground. These updates must not replace the list with the loading state, must not wipe it when one fails, and must not cut off a slow request. Opening or returning to the screen should behave as it does today.

The only trigger for a destination request that I can see in this fragment is `onResume`, which calls `observeStops`. That function disposes the previous `destinationStopsDisposable`, posts `BasketResult.LoadingState(null)`, and builds a single from the first distinct value of `routeSubject`. Once that single has delivered its result, nothing here asks again until the next resume.

That one answer is good enough for a user who picks a stop at once, but not for one who leaves the screen open. Requesting on every resume already suggests that the stops are expected to go out of date. The gap is the time between two resumes, which has no upper limit.

The obvious shortcut is a timer that calls `observeStops` again. It fails in two ways. Each call posts the loading state, so the list would probably vanish under the user once a minute. Each call also disposes the request in progress, so on a connection where an answer takes longer than the interval, no request would ever finish. A timed request therefore needs rules that differ from those of a resume.

I also consider dropping the index 0 limit and following every value of `routeSubject`. That would react to a route change, but a stop that becomes unavailable on the same route produces no new route value, and `distinctUntilChanged` filters out repeats anyway. Time is the trigger that fits this need, so the Rx chain keeps its shape.

So I move the request into a private `requestStops(quiet: Boolean)`, and `observeStops` calls it with `quiet = false`. `observeStops` overrides a base class member, and the base class may well call it too, for instance to retry. Its name, signature and behaviour therefore stay the same. With `quiet = false` the function disposes, posts the loading state and subscribes in the same order as today.

With `quiet = true` there are two differences. The loading state is not posted, so `destinationStopsLiveData` keeps its last value until a new result arrives. A failure is also not passed on to `ReserveResultHandler(reserveViewModel, 4)`. In `subscribeBy` for a single, the first argument is the error callback and the second is the success callback, so 4 is the handler that receives a thrown error. It probably publishes an error state, which would cost the user a usable list because of one lost connection.

That covers failures that arrive as Rx errors. If one of the flat-map steps turns a failure into an ordinary value, it reaches `ReserveResultHandler(reserveViewModel, 5)` and is handled there as before, even for a timed request. Whether that happens still has to be checked in the function passed to the second `SingleFlatMap`. I do not want to guess at result types from this fragment.

The slow request is handled in `refreshStops`, which runs on each tick. It reads `destinationStopsDisposable` and returns if that subscription exists and is not yet disposed. The disposable returned by `subscribeBy` reports `isDisposed` as true after success or error as well as after an explicit `dispose`, so this check means "still in progress". It also covers the case where `routeSubject` has not emitted yet: the first request keeps waiting, and the loading state stays on screen, which is correct.

Take a user who opens the screen at 0 seconds, gets an answer after 2 seconds, and stays for five minutes. Today that is one request, and at 300 seconds the list is 298 seconds old. With the timer, ticks come at roughly 60, 120, 180, 240 and 300 seconds, and each sends a request because the one before it has finished. If the request at 120 seconds fails, the result from 60 seconds stays in place and the tick at 180 seconds tries again.

Now take a first request that needs 70 seconds. At 60 seconds the disposable is still active, so `refreshStops` does nothing. The answer arrives at 70 seconds, and the next tick at 120 seconds sends a new request. Had the timer simply called `observeStops`, the request would have been cancelled at 60 seconds and the user would still see the loading state. If the first request fails instead, its error is reported as today, and a later tick can replace it with a list without any action from the user.

For the timer I use `postDelayed` on the fragment's view. It runs on the main thread, where `destinationStopsDisposable` is already replaced on each resume, so the check and the new subscription cannot interleave with a resume. An Rx interval would tick on a computation thread and need extra work to get back to the main one. The view exists for the whole period between `onResume` and `onPause`, so `requireView()` is safe in both, and no new import is needed.

`onPause` removes the pending callback, so nothing is requested from the background or after the user has picked a stop and left the screen. A request that is already running at that moment is left alone, as it is today, and the next resume disposes it before sending its own. Since every resume schedules exactly one callback and every pause removes it, ticks cannot pile up. The tick posts itself again after each run, including a run that was skipped.

The interval is a private constant, `REFRESH_INTERVAL_MS`, set to 60,000. A constructor parameter with a default looks more flexible, but `SelectDestinationFragment` is passed to `fragmentOf` as a constructor reference, and a third parameter would change the type of that reference even with a default. The constructor therefore keeps its two parameters. One minute is a compromise between a fresh list and network use on a screen that most users leave quickly. It is easy to adjust in one place.

One effect that remains is that a timed result can change the order of rows while the user is about to tap. How smoothly the rows change depends on how `StopsAdapter2` applies a new list, which still has to be checked. The stop handed to `onStopSelected` is in any case the one that was tapped, so the published pair is at worst based on a slightly older list, as can already happen today.

Tests should pin down the difference between the two kinds of request. A resume must post the loading state and report a failure. After the interval, with the first request finished, there must be a second request with no loading state, and an Rx error in it must leave the live data value untouched. A tick during an unfinished request must not dispose it. After `onPause`, advancing the main looper by several minutes must start nothing, and a new resume must start a single series of ticks again.

@@ -3,7 +3,9 @@
  * the activity-scoped view model shared with the other reservation screens. Each onResume calls
  * observeStops, which drops any earlier destination request kept on the view model, posts a
  * loading state, and takes the first distinct route value through two flat-map steps on the IO
- * scheduler into result handlers. loadStops binds destinationStopsLiveData to the view lifecycle.
+ * scheduler into result handlers. While the screen stays resumed, a timer repeats the request once
+ * a minute without the loading state, and a repeat that fails leaves the last result in place.
+ * loadStops binds destinationStopsLiveData to the view lifecycle.
  * Picking a stop publishes the origin and destination pair and pops back to the map screen.
  */
 package travel.ticketless.app.activities.reserve.stops.destination
@@ -44,6 +46,9 @@
  * Allows the user to select a reservable destination stop.
  *
  * The origin must be added as an argument to the fragment arguments.
+ *
+ * The stops are requested on every resume and then refreshed in the background for as long as the
+ * fragment stays resumed, so a user who takes a while to choose does not pick from an old list.
  */
 class SelectDestinationFragment(
     private val coordinator: DestinationCoordinator,
@@ -68,6 +73,17 @@
     private val viewModel by activityViewModel<ReserveBaseViewModel>()
 
     /**
+     * Refreshes the stops and schedules itself again. Posted in [onResume] and removed in
+     * [onPause], so it only ever runs while the fragment has a view.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshStops()
+            requireView().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so the observer goes away with the view and is not stacked on
      * the old lifecycle when the view is recreated.
      */
@@ -79,17 +95,44 @@
     }
 
     /**
-     * Requests the destination stops for the origin from the view model.
+     * Requests the destination stops for the origin from the view model, showing the loading state
+     * until the result arrives.
      */
     override fun observeStops() {
+        requestStops(quiet = false)
+    }
+
+    /**
+     * Requests the stops again behind the list that is already on screen.
+     *
+     * Does nothing while an earlier request is still running. Replacing it would mean that a
+     * request slower than the refresh interval never gets to finish.
+     */
+    private fun refreshStops() {
+        val running = (viewModel as ReserveViewModel).destinationStopsDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+        requestStops(quiet = true)
+    }
+
+    /**
+     * Sends the request for the destination stops and keeps its subscription on the view model.
+     *
+     * A [quiet] request posts no loading state and drops its own failure, so the last result stays
+     * in place until a newer one replaces it.
+     */
+    private fun requestStops(quiet: Boolean) {
         val reserveViewModel = viewModel as ReserveViewModel
         val origin = navArgs.origin
-        // observeStops runs on every resume, so the previous subscription is disposed first to
-        // keep a single request alive.
+        // This runs on every resume, possibly with a request still under way, so the previous
+        // subscription is disposed first to keep a single request alive.
         reserveViewModel.destinationStopsDisposable?.dispose()
-        // postValue queues the loading state for the main thread, so observers get it before any
-        // later result.
-        reserveViewModel.destinationStopsLiveData.postValue(BasketResult.LoadingState(null))
+        if (!quiet) {
+            // postValue queues the loading state for the main thread, so observers get it before
+            // any later result.
+            reserveViewModel.destinationStopsLiveData.postValue(BasketResult.LoadingState(null))
+        }
         val changed = reserveViewModel.routeSubject.distinctUntilChanged()
         // Index 0 with no default item: the single takes the first distinct route and ends, and it
         // errors if the route stream completes empty.
@@ -99,9 +142,11 @@
         // and handlers run off the main thread.
         val on = single.subscribeOn(scheduler).observeOn(scheduler)
         val map = SingleFlatMap(on, TripsRequestCombiner.optionalSingleAlt as Function<Any, SingleSource<Any>>)
+        val onFailure: (Throwable) -> Unit = ReserveResultHandler(reserveViewModel, 4)
         reserveViewModel.destinationStopsDisposable =
             SingleFlatMap(map, LoggingService(reserveViewModel, 22, origin) as Function<Any, SingleSource<Any>>).subscribeBy(
-                ReserveResultHandler(reserveViewModel, 4),
+                // A failed refresh is simply tried again on the next tick.
+                { error -> if (!quiet) onFailure(error) },
                 ReserveResultHandler(reserveViewModel, 5)
             )
     }
@@ -139,6 +184,17 @@
         super.onResume()
         // Start looking for destination stops
         observeStops()
+        // The request above covers the first interval, so the first refresh waits for its end.
+        requireView().postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the refreshes. A request that is already running is left to finish; the next resume
+     * disposes it if it is still alive by then.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +203,11 @@
         // with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, FragmentCallback(this, 0))
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the stops while the fragment is resumed.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
